On the notification settings screen, each toggle click or time pick changes the screen first and then sends the whole state to the server. If that save fails, nothing happens: the toggles, the start and end times, the next-day label and the stored IS_MAIN_ON value all keep the user's change, even though the server still holds the old settings. The screen and the server then disagree until the next visit. When a save fails, the screen should return to the last settings the server accepted and briefly tell the user the change was not saved.

Today the screen applies each change optimistically. A click on a feature toggle flips it, and updateToggles then re-derives the master toggle, the visibility of the time range and IS_MAIN_ON. A completed time pick writes the hour and minute into startCalendar or endCalendar, recomputes LIMIT_END_GB, and rewrites the AM/PM code, the hhmm time and the labels. Only after that does requestSetting send IBK_MBL_P005. The outcome of that request is never looked at. onTranResponse only handles IBK_MBL_R007, and onTranError has an empty body, so a failed save leaves the edited state on screen.

The cause is simple: the activity keeps no record of what the server last accepted. notiSetting is edited in place by the time picker, and the toggles are the only copy of the three flags. Once they are changed there is nothing to go back to. So the fix needs two parts: a copy of the accepted state, and a way to put that copy back onto the screen.

I want a small nested SettingState holding exactly what IBK_MBL_P005 carries. That is the three Y/N flags and the five range fields, in the same string form requestSetting sends. captureState fills one from the toggles and from notiSetting. Two fields hold such copies. confirmedState is the last state the server accepted. pendingState is the state carried by the request in flight. requestSetting captures pendingState just before requestData, after its existing null check, so it never captures without notiSetting.

confirmedState gets its first value at the end of the IBK_MBL_R007 branch. By then the reply's missing fields have defaults, the toggles have been set from the flags, and the calendars and labels are restored. That is the state the server effectively holds. The same branch clears pendingState. A new IBK_MBL_P005 branch in onTranResponse promotes pendingState to confirmedState. The tranManager field's comment already says replies to both requests arrive there.

onTranError handles only IBK_MBL_P005. It drops pendingState and, if confirmedState exists, calls restoreState and shows a short Toast. A failed IBK_MBL_R007 stays as it is now: notiSetting remains null and requestSetting keeps sending nothing. A failed save before the inquiry answered is impossible, because nothing is sent then. The whole handler is wrapped in the same try/catch-printStackTrace shape as onClick and onTranResponse.

restoreState writes the eight values back into notiSetting through the existing setters. It then sets the three feature toggles directly and calls updateToggles once. That single call gives the master toggle, the range visibility and, through saveMainOnState, the IS_MAIN_ON preference. So the preference written on the failed click is also put back.

For the times, restoreState uses applyTime and then sets AM_PM, the same order onTranResponse uses. applyTime sets the 12-hour field, and its hour-12-to-0 mapping keeps noon and midnight right. It then sets nextDayView from the stored LIMIT_END_GB and both labels from formatAmPm of the restored calendars.

I considered reusing onTranResponse's own block for applying notiSetting, the sequence of Y/N branches each followed by updateToggles. Pulling that block out into a method would move a large amount of code for no gain. Its order-dependent calls also exist only because it applies flags one at a time. Setting all three toggles first and deriving the master once gives the same final state more plainly. For the same reason I do not re-send anything after restoring. The server already holds confirmedState, and another request that might fail again would only loop.

The stored LIMIT_END_GB can be used as is. Both calendars keep the date they got in onCreate, and only their hour, minute and AM/PM change. So a flag computed from the same hhmm and AM/PM values when the state was captured still matches the restored calendars. I still write it back into notiSetting. The next requestSetting reads the range from notiSetting, and the time picker may have overwritten it.

One example is the time-out toggle. All three toggles are on and the server has LIMIT_STS Y. The user turns time-out off, so updateToggles hides the range, IS_MAIN_ON stays Y, and the request carries LIMIT_STS N. If that request fails today, the toggle stays off and the range stays hidden until the screen is opened again and IBK_MBL_R007 reports Y. With the change, the toggle goes back on, updateToggles shows the range again, and the Toast explains why.

A second example is a time pick. The range is 22:00 to 06:00, stored as code 1 with 1000 and code 0 with 0600, and LIMIT_END_GB is 1. The user picks a start of 05:00. End 06:00 is now after start, so the flag becomes 0, nextDayView reads 금일, and the start label reads 오전 05:00. On a failed save this stays today. With the change, applyTime sets hour 10 and AM_PM PM, so startCalendar is back at 22:00, the label reads 오후 10:00, the flag is 1 and nextDayView reads 익일. The next picker also opens at 22:00.

There are edge cases. Two saves may be in flight at once, because a second click can come before the first reply. Then pendingState holds the later one, and a reply to the earlier one would confirm the later state. requestData is called with true, which probably shows a blocking progress indicator, so this should not happen in practice. It would still have to be checked. onTranError probably arrives on the main thread like onTranResponse, which already updates views, so the Toast and view updates need no extra handling.

Beyond the two new fields, the nested class and the two helpers, the Toast import is needed. The class comment also has to mention the rollback, since it describes the save flow. No request format, code or preference key changes. The activity is still started the same way from the menu.

A test should cover three cases. A failed IBK_MBL_P005 after a toggle change restores all three toggles, the master toggle, the range visibility and IS_MAIN_ON. A failed save after a time pick restores both calendars, both labels, nextDayView and the notiSetting range fields. A successful save followed by a failed one returns to the state of the successful save, not to the inquiry reply.

@@ -5,7 +5,8 @@
  * and a start/end time range. Every later toggle click or time pick edits notiSetting or the
  * toggles and sends the whole state back through requestSetting as IBK_MBL_P005. startCalendar and
  * endCalendar hold the range, and comparing them decides the next-day flag LIMIT_END_GB; the
- * master state is also stored as IS_MAIN_ON in preferences.
+ * master state is also stored as IS_MAIN_ON in preferences. If a save fails, the screen returns to
+ * the last state the server accepted.
  */
 package com.bridetra.telvavia;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import app.card.message.InqDateRequest;
@@ -66,6 +68,34 @@
      * answers, and requestSetting sends nothing while it is null.
      */
     public NotiSettingRecord notiSetting = null;
+
+    /**
+     * The settings the server last accepted: the inquiry reply once defaults are filled in, then
+     * each state IBK_MBL_P005 confirms. A failed save puts the screen back to this state; it stays
+     * null until IBK_MBL_R007 answers.
+     */
+    public SettingState confirmedState = null;
+
+    /**
+     * The state carried by the last IBK_MBL_P005 sent; it becomes confirmedState when the reply
+     * arrives and is dropped when the save fails.
+     */
+    public SettingState pendingState = null;
+
+    /**
+     * One copy of everything IBK_MBL_P005 sends: the three Y/N flags and the time range fields as
+     * they are held in notiSetting.
+     */
+    public static final class SettingState {
+        public String notiSts;
+        public String handoSts;
+        public String limitSts;
+        public String endGb;
+        public String strtAmpm;
+        public String strtTm;
+        public String endAmpm;
+        public String endTm;
+    }
 
     /**
      * @param cal Calendar
@@ -165,8 +195,69 @@
                 request.setLIMIT_END_AMPM(notiSetting.getLIMIT_END_AMPM());
                 request.setLIMIT_END_TM(notiSetting.getLIMIT_END_TM());
 
+                // Kept until the reply decides whether it becomes the accepted state.
+                pendingState = captureState();
+
                 tranManager.requestData("IBK_MBL_P005", request.getSendMessage(), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the toggles and the time range in notiSetting, in the same Y/N form requestSetting
+     * sends. notiSetting must not be null.
+     */
+    public final SettingState captureState() {
+        SettingState state = new SettingState();
+        state.notiSts = realTimeToggle.isChecked() ? "Y" : "N";
+        state.handoSts = limitDateToggle.isChecked() ? "Y" : "N";
+        state.limitSts = timeOutToggle.isChecked() ? "Y" : "N";
+        state.endGb = notiSetting.getLIMIT_END_GB();
+        state.strtAmpm = notiSetting.getLIMIT_STRT_AMPM();
+        state.strtTm = notiSetting.getLIMIT_STRT_TM();
+        state.endAmpm = notiSetting.getLIMIT_END_AMPM();
+        state.endTm = notiSetting.getLIMIT_END_TM();
+        return state;
+    }
+
+    /**
+     * Puts the screen back to a captured state: notiSetting, the three feature toggles, the master
+     * toggle and range visibility through updateToggles, the calendars and the labels. Nothing is
+     * sent.
+     */
+    public final void restoreState(SettingState state) {
+        try {
+            notiSetting.setNOTI_STS(state.notiSts);
+            notiSetting.setHANDO_STS(state.handoSts);
+            notiSetting.setLIMIT_STS(state.limitSts);
+            notiSetting.setLIMIT_END_GB(state.endGb);
+            notiSetting.setLIMIT_STRT_AMPM(state.strtAmpm);
+            notiSetting.setLIMIT_STRT_TM(state.strtTm);
+            notiSetting.setLIMIT_END_AMPM(state.endAmpm);
+            notiSetting.setLIMIT_END_TM(state.endTm);
+
+            realTimeToggle.setChecked(state.notiSts.equals("Y"));
+            limitDateToggle.setChecked(state.handoSts.equals("Y"));
+            timeOutToggle.setChecked(state.limitSts.equals("Y"));
+            // Re-derives the master toggle, the range's visibility and IS_MAIN_ON from the three.
+            updateToggles();
+
+            // Same order as the inquiry reply: hour and minute first, then AM/PM.
+            applyTime(startCalendar, state.strtTm);
+            startCalendar.set(Calendar.AM_PM, state.strtAmpm.equals("0") ? Calendar.AM : Calendar.PM);
+            applyTime(endCalendar, state.endTm);
+            endCalendar.set(Calendar.AM_PM, state.endAmpm.equals("0") ? Calendar.AM : Calendar.PM);
+
+            if (state.endGb.equals("1")) {
+                nextDayView.setText("익일 ");
+            } else {
+                nextDayView.setText("금일 ");
+            }
+
+            startTimeView.setText(formatAmPm(startCalendar));
+            endTimeView.setText(formatAmPm(endCalendar));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,6 +603,16 @@
                 DevLog.devLog("KERB>>>>", "After End Time: " + endCalendar.getTime());
                 DevLog.devLog("KERB>>>>", "After End Time2: " + formatAmPm(endCalendar));
                 DevLog.devLog("KERB>>>>", "After Res: " + notiSetting.getMessageToString());
+
+                // What the server holds now, defaults included, is the state a failed save returns to.
+                confirmedState = captureState();
+                pendingState = null;
+            } else if (trName.equals("IBK_MBL_P005")) {
+                // The save went through, so the state it carried is the new fallback.
+                if (pendingState != null) {
+                    confirmedState = pendingState;
+                    pendingState = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,6 +642,19 @@
 
     @Override
     public void onTranError(String trName, Object message) {
+        try {
+            // A failed save leaves the toggles and times as the user changed them while the server
+            // still holds the old settings, so the screen goes back to what is saved.
+            if (trName.equals("IBK_MBL_P005")) {
+                pendingState = null;
+                if (confirmedState != null) {
+                    restoreState(confirmedState);
+                    Toast.makeText(this, "설정을 저장하지 못해 이전 설정으로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         
     }
 }
